The Weak qualifier checker crashes instead of reporting a validation error when the key propagation does not line up. At class level, a key of another referenced class may map to a name that is not a key of the weak class. At instance level, the weak reference's instance name may lack the mapped key, or the other reference may carry a key its class does not define as a key. Each case should be rejected with the checker's existing weak association error codes and a readable message, not with a NullPointerException.

The checker validates the Weak qualifier in two settings. For a class, checkForClass walks every reference of the checked association. For each reference other than the weak one, it takes each key property of the referenced class and asks state.getWeakChecker().findWeakName for the weak-class key that this key propagates into. It then looks that name up in weakKeyProps with WBEMListUtil.get and compares the types. For an instance, checkForInstance does much the same on instance names. It asks for the mapped weak name of each key in the other reference's instance name, fetches that key from the weak reference's instance name with getKey, and compares the two values using the type it finds through otherClass.getProperty(otherName).

Each of these lookups assumes it succeeds. In checkForClass, the result of WBEMListUtil.get goes straight into weakKeyProp.getType(). If findWeakName yields a name that is not among the weak class's key properties, the lookup probably returns null and the check dies with a NullPointerException. That case is exactly an invalid weak association, the thing this code exists to report. If findWeakName yields null for an unmapped key, passing null into the list lookup is also unsafe.

checkForInstance has the same gap twice. weakInstName.getKey(weakName) probably returns null when the weak reference's instance name does not carry the mapped key. The next use is weakKey.getValue(), so the result is again a NullPointerException. Before that comes otherClass.getProperty(otherName).getType(), which fails the same way when the other instance name carries a key the class does not know. An instance whose keys disagree with the propagation rules should get a 1045 report that includes the association description. It should not get a crash that hides which key was wrong.

I want each missing piece reported as a validation error in the checker's own terms. I do not want to add new error codes. The numbers 1041 to 1045 are this checker's range, and other checkers probably use nearby codes, so adding 1046 or 1047 risks a collision I cannot rule out. At class level, a key that has nowhere to propagate to is an invalid weak association, so it gets 1044 with a message built on the existing one: "Invalid weak association {0}: property {1}.{2} can not be propagated from {3}.{4} because {1} has no such key property". At instance level, both new cases are failures of the same propagated-key check that already throws 1045, so they reuse 1045. Each gets its own message and keeps the association description from OMUtil.getDescriptionOfAssociation as the last argument, just as the existing 1045 message does.

One alternative is to skip keys that cannot be resolved. That would turn a broken weak association into one the checker accepts silently, which is worse than the crash. Another is to catch the NullPointerException around the loop. That would hide unrelated failures from the class reader or the weak checker, and it could not say which key was at fault.

For the other class's key type in checkForInstance, I stop calling otherClass.getProperty and look the name up in otherClass.getKeyProperties() through WBEMListUtil.get, the same way checkForClass already looks up keys. There are two reasons. The list's element type is known to be CIMProperty, so no new type assumption is needed. And a name in an instance name should be a key property, so failing to find it there is the right condition to report. For genuine key properties the type found is the same as before, so valuesAreEqual compares exactly as it does today. Only an instance-name entry that names a non-key property changes behaviour: it now gets a 1045 report instead of being compared.

I also guard both lookups against a null weakName. The class level uses weakName == null ? null : WBEMListUtil.get(...), and the instance level does the same around getKey. An unmapped key then reaches the new reports instead of depending on how the list utility or the instance name treats a null name. The message text then shows the name as null, which MessageFormat renders plainly.

The order inside the instance loop matters a little. I check the other key first, because without its type nothing can be compared. Then I check the weak key, then read the weak value and keep the existing valuesAreEqual comparison and its 1045 throw unchanged. The comment explaining where the type comes from gains a sentence about the undefined case. The comment "Any differing propagated key throws 1045" stays accurate. I also extend the file header, which lists what the checker enforces, to mention the three new kinds of report.

Here is a class-level example. An association has a weak reference to a class W with keys Name, CreationClassName and SystemName, and a second reference to S with keys Name and CreationClassName. Suppose findWeakName maps S.Name to SystemName and S.CreationClassName to SystemCreationClassName, which W does not define. Today the first key passes the type check, and the second makes WBEMListUtil.get return nothing, so the check crashes on getType(). With the change, the second key throws 1044: "Invalid weak association A: property W.SystemCreationClassName can not be propagated from S.CreationClassName because W has no such key property".

Here is an instance-level example. An instance of that association has a weak reference whose instance name carries Name and CreationClassName but no SystemName, and the S reference carries Name="host1". Today getKey(SystemName) probably returns null and weakKey.getValue() crashes. With the change, it throws 1045: "Weak key property W.SystemName is missing for propagated key property S.Name (host1)", followed by the association description. If the W instance name does carry SystemName="host1", nothing changes: the values compare equal and no exception is thrown. With SystemName="host2" the existing "differs from" message is thrown as before.

Nothing the caller relies on changes. SINGLETON, the constructor and the overridden method signatures stay as they are, and checkBaseProperty's dispatch and reportIncompatibilityOfBaseProperty are untouched. The 1042 and 1043 checks keep their place in checkForClass, so their order relative to the new 1044 report is the same as for the type mismatch.

A test should pin down four cases. First, a class-level mapping onto a nonexistent weak key yields 1044 and not a NullPointerException. Second, an instance whose weak reference lacks the mapped key yields 1045 with the "is missing" text. Third, an instance name carrying a non-key property of the other class yields 1045 with the "is not a key property" text. Fourth, the existing equal and differing value cases still behave exactly as before, including the original 1044 type mismatch message.

@@ -3,8 +3,10 @@
  * checkForClass allows only one such reference per class, using the weakSeen flag kept in the
  * shared check state. It forbids references that point to associations. It also requires that each
  * key of the other referenced classes maps, through the weak checker, to a weak-class key of the
- * same type. For a new instance, checkForInstance requires each propagated key value to equal the
- * matching key value in the weak reference. During class modification,
+ * same type, and reports a key that maps to no weak-class key as an invalid weak association. For a
+ * new instance, checkForInstance requires each propagated key value to equal the matching key value
+ * in the weak reference, and reports a propagated key that is not a key of its class or that is
+ * missing from the weak reference. During class modification,
  * reportIncompatibilityOfBaseProperty reports only the addition of Weak.
  */
 package com.sap.cim.lib.objmgr.requests;
@@ -124,7 +126,23 @@
 				// key it propagates into, which is then looked up in weakKeyProps.
 				ElementName weakName =
 					state.getWeakChecker().findWeakName(state.checkedObject.getElementName(), otherClass, otherName, weakClass);
-				CIMProperty weakKeyProp = WBEMListUtil.get(weakKeyProps, weakName);
+				CIMProperty weakKeyProp = weakName == null ? null : WBEMListUtil.get(weakKeyProps, weakName);
+				// A key that maps to no key of the weak class can not be propagated at all, so it is
+				// reported as an invalid weak association instead of failing on the missing property.
+				if ( weakKeyProp == null ) {
+					throw newException(
+						state,
+						1,
+						1044,
+						"Invalid weak association {0}: property {1}.{2} can not be propagated from {3}.{4}" +
+							" because {1} has no such key property",
+						state.checkedObject.getElementName(),
+						weakClass.getElementName(),
+						weakName,
+						otherClass.getElementName(),
+						otherName
+					);
+				}
 				// Types must be equal exactly: for example, a string key cannot propagate into a
 				// weak key of a numeric type, which raises 1044.
 				if ( !otherKeyProp.getType().equals(weakKeyProp.getType()) ) {
@@ -173,11 +191,43 @@
 					state.getWeakChecker().findWeakName(state.checkedObject.getElementName(), otherClass, otherName, weakClass);
 				// Each key present in the other reference's instance name is looked up by its
 				// mapped name in the weak reference's instance name.
-				CIMReference.CIMKey weakKey = weakInstName.getKey(weakName);
+				CIMReference.CIMKey weakKey = weakName == null ? null : weakInstName.getKey(weakName);
+				String otherValue = otherKey.getValue();
 				// The type comes from the class definition so that valuesAreEqual compares the two
-				// key strings according to their CIM type.
-				CIMType type = otherClass.getProperty(otherName).getType();
-				String otherValue = otherKey.getValue();
+				// key strings according to their CIM type. A key that the other class does not define
+				// as a key property has no such type, so it is reported instead of being compared.
+				CIMProperty otherKeyProp = WBEMListUtil.get(otherClass.getKeyProperties(), otherName);
+				if ( otherKeyProp == null ) {
+					throw newException(
+						state,
+						1,
+						1045,
+						"Propagated key property {0}.{1} ({2}) is not a key property of class {0}:\n{3}",
+						otherClass.getElementName(),
+						otherName,
+						otherValue,
+						OMUtil.getDescriptionOfAssociation(state.context.getDomainContext(), state.namespace,
+							state.checkedInstanceRef)
+					);
+				}
+				CIMType type = otherKeyProp.getType();
+				// A propagated key that the weak reference's instance name does not carry can never
+				// equal the weak key, so it is reported with 1045 as well.
+				if ( weakKey == null ) {
+					throw newException(
+						state,
+						1,
+						1045,
+						"Weak key property {0}.{1} is missing for propagated key property {2}.{3} ({4}):\n{5}",
+						weakClass.getElementName(),
+						weakName,
+						otherClass.getElementName(),
+						otherName,
+						otherValue,
+						OMUtil.getDescriptionOfAssociation(state.context.getDomainContext(), state.namespace,
+							state.checkedInstanceRef)
+					);
+				}
 				String weakValue = weakKey.getValue();
 				// Any differing propagated key throws 1045, with a description of the association
 				// instance being checked.
